On the temperature tile, only the switch changes the unit; tapping the Celsius or Fahrenheit label beside it does nothing. Tapping a label should select that unit exactly as moving the switch does, and tapping the unit already selected should change nothing.

The unit can currently be changed only through switch_temp_unit. Its checked-change listener passes isChecked to updateTemperatureUnit unless updatingSwitch is set, and that function ends by sending the VITAL_SYNC_ACTION broadcast. The labels tv_celsius_unit and tv_fahrenheit_unit get no click listener next to the switch's listener, so a user who taps the name of the wanted unit gets no response and has to aim for the switch.

The simplest fix is to let a label tap set isChecked on the switch and leave the rest to the existing listener. Calling updateTemperatureUnit directly from the labels would be a mistake: the switch would stay in its old position while the value showed the other unit, and every tap on the already selected label would send another broadcast. I also leave updatingSwitch alone, because that flag silences the listener, and a label tap is a real user choice that has to go through it.

Suppose the switch is unchecked, meaning Celsius. Today a tap on the Fahrenheit label does nothing. With the change, isChecked becomes true, the listener receives true and updateTemperatureUnit(true) runs, just as if the switch had been moved. A tap on the Celsius label in the same state assigns false to a switch that is already false. SwitchCompat notifies its listener only when the state actually changes, so nothing is broadcast.

Setting a click listener also makes the labels clickable, so they consume taps that would otherwise pass to a parent view, which is the intended effect here. When there is no reading the labels are probably hidden along with the value, but that still has to be checked in the layout. A test should pin down that each label moves the switch to its own side, that one tap on the unselected label sends exactly one broadcast, and that a tap on the selected label sends none. DashboardFragment creates this fragment without arguments, and that keeps working.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Called when a unit label is tapped. Only the switch is moved; its listener then runs
+     * updateTemperatureUnit, and a tap on the unit already selected leaves the switch as it is, so
+     * the listener does not fire.
+     */
+    private fun selectTemperatureUnit(isFahrenheit: Boolean) {
+        fragmentView.findViewById<SwitchCompat>(ViewIds.switch_temp_unit)
+            .isChecked = isFahrenheit
+    }
+
+    /**
      * True only when a tooltip exists and it reports that its view rect is available.
      */
     private val isTutorialCurrentlyRunning: Boolean
@@ -239,6 +249,13 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 if (!updatingSwitch) updateTemperatureUnit(isChecked)
             }
+        // Each unit label moves the switch to its own side, so a tap on the label counts as a user
+        // change of the switch.
+        fragmentView.findViewById<AppCompatTextView>(ViewIds.tv_celsius_unit)
+            .setOnClickListener { selectTemperatureUnit(false) }
+        fragmentView.findViewById<AppCompatTextView>(ViewIds.tv_fahrenheit_unit)
+            .setOnClickListener { selectTemperatureUnit(true) }
+
         // The help button logs an analytics action, then starts the tutorial with fromTutorial set
         // to true.
         homeActivity.setHelpClickListener {
